Instrumentals have a Realm primary key, but nothing can give a new record one. The id stays at the default 0 for every record an importer or task builds, so a second record collides with the first: it is either refused or it overwrites the stored one, depending on how it is saved. Code that compares ids, such as the random pick, can never tell records apart. The model should offer a supported way to give a new instrumental a unique id, whether the record is built unmanaged or created directly in Realm. It should also offer a way to tell whether an id was ever given.

The model keeps `instrumentalId` as a `@PrimaryKey long`, and its own comment says no method in the class assigns it. There is `getInstrumentalId`, which forwards to `readInstrumentalId`, but no setter and no store method. Every other field has both layers. The import and creation code fills in title, file path, file URL, genre and author through the setters. The id, which is the one field Realm uses to tell records apart, is never touched.

So a freshly built instrumental carries the Java default of 0. The first such record stored in Realm takes key 0. The next record also has 0. Realm rejects a plain copy of a duplicate primary key, and an upsert-style copy silently replaces the earlier record. Either way the table can hold at most one instrumental that came through these paths. The random picker compares `getInstrumentalId()` with another id, and with every id at 0 that comparison tells it nothing.

The fix has to come from the model itself, because the id has to be valid before the record reaches Realm. The most direct gap is the missing setter, so I add `setInstrumentalId` and `storeInstrumentalId`, following the file's pattern where the public setter forwards to a store method that touches the field. That keeps the two-layer convention from the header comment intact. The Realm proxy layer, which probably overrides the read and store methods, then has a store method for the key like it has for every other field.

A setter alone only moves the problem to the callers, because each one would have to work out a free id. The importer builds its file URL from some external `id`, and it is tempting to reuse that number. But the creation task works from other data with no numeric id, so that cannot be the general answer. I want the model to compute the next free id from what is already stored. `nextInstrumentalId(Realm)` queries `realm.where(StrInstrumentales.class).max("instrumentalId")` and returns one more than the result. When the table is empty, `max` returns null and the method returns 1.

Starting at 1 rather than 0 is deliberate. It keeps 0 free to mean "never assigned", and `hasInstrumentalId` reports exactly that by comparing `readInstrumentalId()` with 0. The one stored record that may already hold 0 from the current code reads as unassigned. I document this instead of hiding it. The next id computed from such a table is still 1, so new records never collide with it.

For example, if the table holds instrumentals with ids 3 and 7, the current code gives a new record id 0, which is not among them, and the record after that collides with it. With the new code, `nextInstrumentalId` returns 8, `assignNextInstrumentalId` stores 8 and returns it, and the following call after storing returns 9. On an empty table the current code gives 0, and the new code gives 1.

One edge needs a guard. If the largest stored id is `Long.MAX_VALUE`, adding one wraps around to a negative number that could collide later. In that case I throw an `IllegalStateException` rather than hand out a wrapped id. It should never happen in practice, but silently reusing keys is exactly the failure this change exists to prevent.

The computed id is only free until someone stores another instrumental. I say in the Javadoc that callers should compute and store inside the same write transaction. Realm serialises write transactions, so within one transaction the maximum cannot move underneath the caller. For code that creates records directly in Realm, `create(Realm)` calls `realm.createObject(StrInstrumentales.class, nextInstrumentalId(realm))`, which is how Realm wants managed objects with primary keys to be born. Like any `createObject`, it must run inside a write transaction.

For unmanaged records, `assignNextInstrumentalId(Realm)` stores the next id through `storeInstrumentalId` and returns it, so callers can use the value, for example for a file URL. I considered letting `setInstrumentalId` check whether the object is already managed and refuse. Realm already refuses to change the primary key of a managed object, so I document the restriction instead of duplicating that check. The store methods keep their existing "no validation" behaviour, and the comment above them stays true.

Two comments have to change. The field comment claims no method assigns the key, which becomes false, so it now points to the setter, the assigning helper and `create`. The header comment about getters and setters forwarding to read and store methods still holds. The new instance methods go through `readInstrumentalId` and `storeInstrumentalId`, and the static helpers do not touch fields at all. The only new import is `io.realm.Realm`, from the library the class already extends.

Nothing existing changes for current callers. The getters still return what they returned, the existing setters and store methods are untouched, and the Kotlin wrapper still reads `instrumentalId` through the getter. The stored schema is the same: no field is added or renamed, so no migration is needed. Only the values that new records get for the existing key column change.

A test should pin down a few things. `nextInstrumentalId` returns 1 on an empty Realm and max plus one otherwise, for example 8 after ids 3 and 7. `assignNextInstrumentalId` both stores and returns that value. `hasInstrumentalId` is false for a fresh object and true after assignment. Two records assigned and copied in one transaction get distinct ids. `create` returns a managed object whose id follows the current maximum. A stored maximum of `Long.MAX_VALUE` makes `nextInstrumentalId` throw instead of wrapping.

@@ -5,6 +5,7 @@
  */
 package torraria.rapbattle.baseddatos.tablas;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -12,8 +13,10 @@
 public class StrInstrumentales extends RealmObject {
 
     /**
-     * Realm primary key; values must be unique among stored instrumentals, and no method in this
-     * class assigns one.
+     * Realm primary key; values must be unique among stored instrumentals. Unmanaged instances get
+     * one through setInstrumentalId or assignNextInstrumentalId before they are copied into Realm;
+     * managed instances are created with one by create. Assigned ids start at 1, so 0 means that
+     * no id was ever given.
      */
     @PrimaryKey
     private long instrumentalId;
@@ -32,6 +35,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns one more than the largest instrumentalId stored in the given Realm, or 1 when none is
+     * stored yet. The value is only free until another instrumental is stored, so callers should
+     * compute it inside the same write transaction that stores the record.
+     */
+    public static long nextInstrumentalId(Realm realm) {
+        Number max = realm.where(StrInstrumentales.class).max("instrumentalId");
+        if (max == null) {
+            return 1;
+        }
+        if (max.longValue() == Long.MAX_VALUE) {
+            throw new IllegalStateException("No instrumentalId left after " + Long.MAX_VALUE);
+        }
+        return Math.max(max.longValue(), 0) + 1;
+    }
+
+    /**
+     * Creates a managed instrumental with the next free id. Must run inside a write transaction on
+     * the given Realm, as Realm requires for createObject.
+     */
+    public static StrInstrumentales create(Realm realm) {
+        return realm.createObject(StrInstrumentales.class, nextInstrumentalId(realm));
     }
 
     public long getInstrumentalId() {
@@ -58,7 +85,28 @@
 
     public String getFileUrl() { return readFileUrl(); }
 
+    /**
+     * Whether an id was ever given; a record still holding the default 0 reports false.
+     */
+    public boolean hasInstrumentalId() { return readInstrumentalId() != 0; }
 
+
+
+    /**
+     * Assigns the primary key of an instrumental that is not yet stored in Realm. Realm does not
+     * allow changing the primary key of a managed object.
+     */
+    public void setInstrumentalId(long instrumentalId) { storeInstrumentalId(instrumentalId); }
+
+    /**
+     * Gives an unmanaged instrumental the next free id of the given Realm and returns that id.
+     * Call it inside the write transaction that copies this instrumental into the Realm.
+     */
+    public long assignNextInstrumentalId(Realm realm) {
+        long id = nextInstrumentalId(realm);
+        storeInstrumentalId(id);
+        return id;
+    }
 
     public void setFilePath(String filePath) { storeFilePath(filePath); }
 
@@ -98,6 +146,8 @@
     /**
      * Store methods assign without validation, so null strings are kept as null.
      */
+    public void storeInstrumentalId(long instrumentalId) { this.instrumentalId = instrumentalId; }
+
     public void storeFilePath(String filePath) { this.filePath = filePath; }
 
     public void storeTitle(String title) { this.title = title; }
